The view pool always holds at most 16 idle views, and after a critical memory warning at most 8. Screens differ a lot in how many attachment views they churn through: a long wall with many photos keeps throwing views away and inflating new ones, while a small profile header needs far fewer. Callers should be able to pick the pool size when they create a holder, and be able to switch pooling off entirely. Holders created the usual way must behave exactly as they do today, including how memory warnings shrink the pool.

Today the holder keeps one stack of idle views per tag, and `maxSize` caps the total across all stacks. `recycleRemovableView` pushes a view and then calls `checkTrim(maxSize)`. `trimMemory` reacts to memory levels. `maxSize` is a field with the literal initializer 16, and the only other value it can take is the literal 8 set in the `TRIM_MEMORY_RUNNING_CRITICAL` branch. Nothing outside the class can influence either number, so every holder in the app pools the same amount no matter what screen owns it.

That matters because the holder is created per fragment. Both places that construct it use the no-argument form as a field initializer. A list fragment that recycles whole post layouts on every scroll would benefit from a larger pool, and a screen that only shows a few attachments wastes nothing by keeping fewer. The cap should be a choice made where the holder is created, not a constant buried in the class.

I want a second public constructor that takes the capacity. The existing no-argument constructor delegates to it with a public default constant of 16, so `new AttachmentHolder()` keeps compiling and keeps today's numbers. The capacity is stored in a final field, and `maxSize` starts from it instead of carrying its own initializer.

I considered a setter instead of a constructor argument. A setter would raise awkward questions: what should happen if it is called after a critical trim has already halved the cap, and should it trim immediately? The pool size is really a property of the screen that owns the holder, and that is known at construction time. A constructor argument answers those questions by not allowing the situation, and it lets the capacity be final.

The critical branch has to scale with the chosen capacity, or a holder built with 64 would fall to 8 just like the default one. I make it `maxSize = capacity / 2`. For the default of 16 that gives 8, exactly today's value. Because it always computes from the final `capacity`, repeated critical warnings keep giving the same result, just as the repeated assignment of 8 does now. The fall-through into the `RUNNING_LOW` case stays, and so do the fixed limits 6 and 2 inside `Math.min`. I leave those alone on purpose: they say how many views to keep under pressure, and scaling them would change how default holders behave under memory pressure, which the task rules out.

Here are two worked examples. With the default holder, a `RUNNING_LOW` level gives `min(6, 16) = 6` before and after. A `RUNNING_CRITICAL` level sets `maxSize` to 8 and trims to `min(2, 8) = 2` before and after. With `new AttachmentHolder(3)`, recycling a fourth view pushes it and then `checkTrim(3)` removes one view from the bottom of a non-empty stack, leaving 3. `RUNNING_CRITICAL` then sets `maxSize` to `3 / 2 = 1` and trims to `min(2, 1) = 1`.

There are some edge cases. A negative capacity makes no sense as a cap, and it would make `checkTrim` loop on a limit it can never reach, since the total stops falling once every stack is empty. So the constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and is a useful setting: `recycleRemovableView` still pushes the view, but `checkTrim(0)` removes it again at once, so nothing is retained and every obtain call builds a fresh view. A capacity of 1 halves to 0 on a critical warning, and the pool then behaves like a zero-capacity holder. That follows the same "half, for good" rule the default already uses.

Several comments become wrong or incomplete and need mending. The field comment says the cap starts at 16 and drops to 8; it now starts at the capacity and drops to half of it. The worked-example comment in `trimMemory` needs to say its numbers are for the default capacity, and it gets a small-capacity example. The comment in `onReceive` claims a missing level always trims the pool to 6. For a holder whose `maxSize` is 6 or less, `min(6, maxSize)` is just `maxSize`, so that comment should say the pool is then left as it is. The class header should also mention where `maxSize` starts.

That "left as it is" claim relies on an invariant. Every push is followed by a trim to `maxSize`, and the critical branch trims to at most the new `maxSize` right after lowering it. So the pooled total never exceeds `maxSize` when a `RUNNING_LOW` arrives, and trimming to `maxSize` removes nothing.

A test should check four things. The default constructor still drops `maxSize` to 8 and trims to 2 on a critical level. A custom capacity caps the pool after repeated `recycleRemovableView` calls. A capacity of zero leaves every stack empty after recycling. A negative capacity throws. Nothing else changes: the obtain and create methods, `releaseView`, and the attach/detach pairing keep their current behaviour.

@@ -2,7 +2,8 @@
  * Keeps pools of created attachment views, keyed by a string tag, so callers can obtain a view,
  * show it, and hand it back for reuse. Each obtain or create method pops a view from the stack for
  * its tag, or builds a new view and tags it. recycleRemovableView and releaseView push views back
- * onto the stack named by their tag, then trim the total pooled count to maxSize. attach registers
+ * onto the stack named by their tag, then trim the total pooled count to maxSize, which starts at
+ * the capacity given to the constructor (16 by default). attach registers
  * a receiver for SVApp.trimMemoryAction that passes the memory level to trimMemory, which shrinks
  * or empties the pools. attach and detach must alternate, or they throw.
  */
@@ -42,11 +43,36 @@
      */
     private HashMap<String, Stack<View>> createdViews = new HashMap<>();
     /**
-     * Cap on the total number of pooled views across all stacks. It starts at 16 and drops to 8
-     * for good after a critical trim.
-     */
-    private int maxSize = 16;
+     * Cap on the total number of pooled views across all stacks. It starts at capacity and drops
+     * to half of capacity for good after a critical trim, which is 8 with the default capacity.
+     */
+    private int maxSize;
+    /**
+     * Total pool size this holder was created with. maxSize never rises above it.
+     */
+    private final int capacity;
     private BroadcastReceiver receiver;
+
+    /**
+     * Capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 16;
+
+    public AttachmentHolder() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a holder that keeps at most capacity idle views across all tags. A capacity of 0
+     * turns pooling off: every recycled view is dropped again right away.
+     */
+    public AttachmentHolder(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+
+        this.capacity = capacity;
+        this.maxSize = capacity;
+    }
 
     public void attach(Activity activity) {
         if (receiver != null)
@@ -56,7 +82,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // An intent without the level extra is treated as RUNNING_LOW, which trims the
-                // pool to 6.
+                // pool to 6, or leaves it as it is when maxSize is already 6 or lower.
                 trimMemory(intent.getIntExtra(SVApp.memoryLevelKey, TRIM_MEMORY_RUNNING_LOW));
             }
         }, new IntentFilter(SVApp.trimMemoryAction));
@@ -73,12 +99,13 @@
     public void trimMemory(int level) {
         switch (level) {
             case TRIM_MEMORY_RUNNING_CRITICAL:
-                maxSize = 8;
+                maxSize = capacity / 2;
                 // falls through
             case TRIM_MEMORY_RUNNING_LOW:
-                // Worked examples: RUNNING_LOW gives min(6, 16) = 6. RUNNING_CRITICAL first sets
-                // maxSize to 8, then gives min(2, 8) = 2. Levels not listed here leave the pool
-                // untouched.
+                // Worked examples with the default capacity of 16: RUNNING_LOW gives
+                // min(6, 16) = 6. RUNNING_CRITICAL first sets maxSize to 8, then gives
+                // min(2, 8) = 2. With a capacity of 3, RUNNING_CRITICAL sets maxSize to 1 and
+                // gives min(2, 1) = 1. Levels not listed here leave the pool untouched.
                 checkTrim(Math.min(level == TRIM_MEMORY_RUNNING_LOW ? 6 : 2, maxSize));
                 break;
             case TRIM_MEMORY_UI_HIDDEN:
